The changelog notice stacks its sections at fixed 38-pixel steps inside a panel of fixed height. The positions only work for exactly two, two and one items. If a maintainer adds a third "added" entry or a second "fixed" entry for the next release, the text runs into the next heading or under the Done button. Each release note therefore means recalculating pixel offsets by hand.

The panel should grow to fit whatever entries are listed, with the Done button always below the last one. The current notice should look exactly as it does today.

Today the screen has one fixed height, PANEL_H = 176. `init` places the Done button at `top + PANEL_H - 28`, which is top + 148, and gives it a height of 20. `extractRenderState` starts drawing sections at `top + 43` and moves `y` down by a literal 38 after each one. Each section is a separate `drawSection` call with an inline array of translation keys. `drawSection` draws the heading, then starts items 12 pixels lower and spaces them 10 pixels apart. Nothing ties the 38-pixel step or the 176-pixel height to the number of items. They are correct only because the comment's arithmetic happens to match the current keys.

Here is what goes wrong when the lists change. Say a third key is added to the "added" section. Its line is drawn at top + 43 + 12 + 20 = top + 75, while the "changed" heading is still drawn at top + 81. A line of text is roughly 9 pixels tall, so the two almost touch. A fourth item at top + 85 would overlap the heading outright.

Adding a second "fixed" item is worse. It lands at top + 119 + 12 + 10 = top + 141, and its glyphs reach past top + 148, where the Done button starts. The button is drawn last, so it covers that text. All of this is the normal way the notice gets used: each release has its own entries.

I want the layout to follow from the data. The fixed magic numbers split cleanly into named parts. The content starts at 43. A heading takes 12 pixels and an item takes 10. There are 6 pixels between sections. The last section ends 7 pixels above the button. The button is 20 tall, with 8 pixels below it to the panel edge.

Check these against the current numbers. The first two sections each take 12 + 2·10 = 32, and 32 + 6 gives exactly the 38-pixel step. The third takes 22. So the content height is 32 + 6 + 32 + 6 + 22 = 98. Then 43 + 98 + 7 + 20 + 8 = 176, which is the present PANEL_H. The button top is 176 − 8 − 20 = 148, the present offset. With these constants the current notice keeps every pixel where it is.

To drive the layout from data, the sections need to be data rather than three hand-written calls. I will introduce a small private record that holds a heading key and its item keys, and a static array of those records in the order added, changed, fixed. The keys stay the same translation keys, so no language file has to change.

PANEL_H stays a static final int, but it is computed once from the array by a static helper. That helper adds up each section's height (heading plus items) with a gap between sections, then adds the button and margins. It is static because the entries do not depend on the screen instance. It also means `init` and `extractRenderState` keep reading the same PANEL_H they read today. Java initialises static fields in textual order, so the array has to be declared above PANEL_H. The layout constants are compile-time constants, so their order does not matter.

I also considered keeping the three explicit `drawSection` calls and only replacing the literal 38 with a step computed from each call's item count. That still leaves the panel height and the button position as separate numbers to keep in sync. It also spreads the section list across the render method. Putting all entries in one table, read by both the height calculation and the render loop, means the two can never disagree.

`drawSection` changes to take a section and return the `y` just past its last item. That value is `y + HEADING_H + ITEM_H·n`, the same as the section height. The render loop then becomes a single pass: draw, add the section gap, continue. The trailing gap after the last section is added to a local `y` that is never used again, which is harmless. The button's position is derived separately from the panel bottom, not from that running `y`.

In `init`, the bounds become `top + PANEL_H - BOTTOM_MARGIN - BUTTON_H` with height BUTTON_H. That equals 148 and 20 for the current entries. The comment above it states the fixed offset of 148 as a rule, and that would become false once entries change. I will reword it to say the button sits a fixed margin above the panel bottom. I will keep the worked example for a 240-pixel screen, which remains accurate: top = 120 − 88 = 32, so the button spans 180 to 200.

The comment above the section block describes the fixed 38-pixel step, so it also needs rewriting. The new version explains the heading, item and gap sizes and where sections fall with today's entries: 43, 81 and 119, with the last ending at 141 and the button at 148. The file header's "three translated sections" stays true.

Here is one example under the new code. Add "waypointsmod.changelog_fixed_2" to the fixed section. PANEL_H becomes 43 + 32 + 6 + 32 + 6 + 32 + 35 = 186, so the panel extends 10 pixels further. The new item is drawn at top + 141, the section ends at top + 151, and the button moves to top + 158. Nothing overlaps.

A second example: four "added" items. That section becomes 52 pixels, so "changed" starts at top + 101 instead of top + 81. The panel grows by 20 pixels to 196. Because `top` is `height / 2 - PANEL_H / 2`, the panel stays centred as it grows.

Some things are left as they are. I am not wrapping long translated lines to the panel width, and I am not handling a panel taller than the window. The fixed layout did not handle those either, and a handful of one-line entries will not approach that size.

Callers are unaffected. `ChangelogNotice` still constructs the screen with a parent, a version string and a dismiss callback. Dismissal, `onClose` and the pause flag do not change, so the launch test that looks for the screen by class name still sees it.

A test should pin down that the current entries still give a 176-pixel panel with the Done button at panel top + 148, for example checking the button at y 180 on a 240-pixel-high screen. Adding an item to any section should move the button down by exactly 10 pixels relative to the panel top.

@@ -15,7 +15,28 @@
  */
 public final class ChangelogScreen extends Screen {
     private static final int PANEL_W = 330;
-    private static final int PANEL_H = 176;
+    // Vertical layout, in pixels: sections start CONTENT_TOP below the panel top, each takes a
+    // heading line plus one line per item, and the Done button sits BUTTON_GAP below the last
+    // section and BOTTOM_MARGIN above the panel bottom.
+    private static final int CONTENT_TOP = 43;
+    private static final int HEADING_H = 12;
+    private static final int ITEM_H = 10;
+    private static final int SECTION_GAP = 6;
+    private static final int BUTTON_GAP = 7;
+    private static final int BUTTON_H = 20;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final Section[] SECTIONS = {
+        new Section("waypointsmod.changelog_added",
+            "waypointsmod.changelog_added_1",
+            "waypointsmod.changelog_added_2"),
+        new Section("waypointsmod.changelog_changed",
+            "waypointsmod.changelog_changed_1",
+            "waypointsmod.changelog_changed_2"),
+        new Section("waypointsmod.changelog_fixed",
+            "waypointsmod.changelog_fixed_1"),
+    };
+    // Declared after SECTIONS so the table is filled in before the height is computed.
+    private static final int PANEL_H = panelHeight();
     private static final int PANEL_BG = 0xEA0D1016;
     private static final int PANEL_BORDER = 0x883A4451;
     private static final int ACCENT = 0xFF8F54FF;
@@ -34,14 +55,33 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Height that fits every section plus the Done button; 176 for the current entries.
+     */
+    private static int panelHeight() {
+        int h = CONTENT_TOP;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                h += SECTION_GAP;
+            }
+            h += sectionHeight(SECTIONS[i]);
+        }
+        return h + BUTTON_GAP + BUTTON_H + BOTTOM_MARGIN;
+    }
+
+    private static int sectionHeight(Section section) {
+        return HEADING_H + ITEM_H * section.itemKeys().length;
+    }
+
     @Override
     protected void init() {
         int cx = width / 2;
-        // The button top is the panel top plus 148; with a screen height of 240, top = 120 − 88 =
-        // 32, so the button spans y 180 to 200.
+        // The button sits BOTTOM_MARGIN above the panel bottom. With the current entries PANEL_H
+        // is 176, so the button top is the panel top plus 148; with a screen height of 240,
+        // top = 120 − 88 = 32, so the button spans y 180 to 200.
         int top = height / 2 - PANEL_H / 2;
         addRenderableWidget(Button.builder(Component.translatable("waypointsmod.changelog_done"), button -> dismiss())
-            .bounds(cx - 48, top + PANEL_H - 28, 96, 20)
+            .bounds(cx - 48, top + PANEL_H - BOTTOM_MARGIN - BUTTON_H, 96, BUTTON_H)
             .build());
     }
 
@@ -60,34 +100,29 @@
         gg.centeredText(font, title, width / 2, top + 13, TEXT);
         gg.centeredText(font, Component.translatable("waypointsmod.changelog_version", version), width / 2, top + 25, MUTED);
 
-        // Sections step 38 px from top + 43; each uses 12 px for its heading plus 10 px per item,
-        // so the last one ends near top + 141, above the button at top + 148.
+        // Each section uses 12 px for its heading plus 10 px per item and is followed by a 6 px
+        // gap; with the current entries they start at top + 43, 81 and 119, and the last one ends
+        // at top + 141, above the button at top + 148.
         int x = left + 24;
-        int y = top + 43;
-        drawSection(gg, x, y, "waypointsmod.changelog_added", new String[] {
-            "waypointsmod.changelog_added_1",
-            "waypointsmod.changelog_added_2",
-        });
-        y += 38;
-        drawSection(gg, x, y, "waypointsmod.changelog_changed", new String[] {
-            "waypointsmod.changelog_changed_1",
-            "waypointsmod.changelog_changed_2",
-        });
-        y += 38;
-        drawSection(gg, x, y, "waypointsmod.changelog_fixed", new String[] {
-            "waypointsmod.changelog_fixed_1",
-        });
+        int y = top + CONTENT_TOP;
+        for (Section section : SECTIONS) {
+            y = drawSection(gg, x, y, section) + SECTION_GAP;
+        }
         // Called last so the Done button is drawn on top of the panel.
         super.extractRenderState(gg, mouseX, mouseY, partialTick);
     }
 
-    private void drawSection(GuiGraphicsExtractor gg, int x, int y, String titleKey, String[] itemKeys) {
-        gg.text(font, Component.translatable(titleKey), x, y, 0xFFFFD166, false);
-        int itemY = y + 12;
-        for (String itemKey : itemKeys) {
+    /**
+     * Draws one section and returns the y just below its last item.
+     */
+    private int drawSection(GuiGraphicsExtractor gg, int x, int y, Section section) {
+        gg.text(font, Component.translatable(section.titleKey()), x, y, 0xFFFFD166, false);
+        int itemY = y + HEADING_H;
+        for (String itemKey : section.itemKeys()) {
             gg.text(font, "- " + Component.translatable(itemKey).getString(), x + 8, itemY, MUTED, false);
-            itemY += 10;
+            itemY += ITEM_H;
         }
+        return itemY;
     }
 
     /**
@@ -116,4 +151,10 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * One changelog heading and the translation keys of the items listed under it.
+     */
+    private record Section(String titleKey, String... itemKeys) {
+    }
 }
